A screen built on the base web view has no answer to a load that simply stalls. If the server neither delivers a page nor fails, the refresh spinner keeps turning and the error view with its tap-to-retry never appears. A screen should be able to set a time limit for the first load, pull-to-refresh and retry. When nothing has shown by then, the spinner stops and the error view appears, unless the screen handles it differently. A page that arrives late must still be shown, and retrying must work even if no page ever appeared. Screens that set no limit must behave as they do today.

The screen learns about a load only through the listener's callbacks. The spinner is switched on just before the first load, and it goes off again in onPageFinished or onReceivedError. The error view is hidden by onPageCommitVisible, and it is shown only when a subclass reacts to an error. Every one of those paths needs the WebView to report something. A connection that is accepted and then goes quiet reports nothing for as long as the network stack is willing to wait, so the user looks at a spinner over an empty page.

What is missing is therefore a clock that belongs to the screen. The natural place is this base class, because it starts the loads itself: once in the block posted to the swipe layout, once in the refresh listener and once in the click listener of the error container. Those three points are where the clock has to start, and the listener callbacks are where it has to stop.

I want this to be an option rather than a new default. PetWebViewActivity extends this class and knows nothing of a limit, so an abstract member would break it, and a built-in number of seconds would change how it behaves on slow networks. An open method that returns the limit in milliseconds, with zero meaning no limit, follows the hook style the class already uses and leaves existing screens alone. It is read at the start of each load, so a subclass may answer differently from one load to the next.

The reaction to a timeout should be a second open method. PetWebViewActivity already answers a load error by hiding the web view and calling setNetErrorVisible(true), and the default reaction does the same two things, so a stalled load looks like a failed one. I considered routing the timeout through the existing onReceivedError hook, but that takes a WebResourceRequest and a WebResourceError, and neither exists when nothing has been reported. Inventing such objects would also feed made-up errors into whatever tracking a subclass does there.

Take a screen with a limit of 15000 milliseconds and a server that sends its first content after 20000. Under the present lines the spinner starts with the first load and is still turning at 15 seconds, with no error view. Under the new lines the delayed task runs at 15 seconds, sets isRefreshing to false, hides the web view and shows the error view. At 20 seconds onPageCommitVisible arrives, makes the web view visible and hides the error container, so the late page wins.

That last step is the reason I do not stop the load when time runs out. Calling stopLoading looks tidy, but it throws away a response that may be a moment away and forces the user to start again from nothing. The existing rule that visible content hides the error view already describes the right outcome for a late page, so leaving the load running costs no extra code. If the user taps retry in the meantime, the new load replaces the old one.

Retry needs care of its own. Both the refresh listener and the error view call reload() today, which suits a page that has been reached at least once. When the very first load stalls, the WebView may have no finished history entry, and reload() may then have nothing useful to repeat. So the class has to remember whether any page has become visible. While none has, and a limit is set, a retry loads getUrl() again instead of reloading.

I tie that retry rule to the limit on purpose. Without a limit the two listeners still end in a plain reload(), exactly as now, even if no page has ever been shown. With a limit, a first load that ends in an ordinary error also retries from the start address until something has been visible, which is a sensible reading of retry for a screen that has opted in.

Deciding what ends the wait is the other delicate part. onPageCommitVisible clearly does, because there is content on screen. onPageFinished has to as well, since a page that finishes without drawing anything is not stalled and should not be covered by an error view later. There is a small price: a finish callback belonging to a load that has just been replaced could also cancel the clock of its successor. I accept that, because the result is only the behaviour we have today for that one load, whereas the opposite choice would produce false errors.

Errors need a distinction. onReceivedError receives the request, and that request may be for an image or a script as well as for the page. Suppose an image fails at 2000 milliseconds while the limit is 15000. If any error stopped the clock, the page itself could then hang without a limit. So only a request whose isForMainFrame is true cancels the wait. The spinner and the call to the subclass hook stay as they are for every error.

Loads that begin inside the page, such as a tapped link, are left out. They do not turn the spinner on, and the previous page normally stays on screen until the next one commits, so there is no empty screen to rescue. I could start the clock in onPageStarted to include them, but then each redirect might restart it and the limit would no longer describe the time the user has waited.

For the timer I use a Handler on the main looper with one Runnable. Starting always cancels first, so two quick retries leave one pending task and the limit counts from the latest of them. The task touches views and calls into the subclass, so it must not outlive the activity; onDestroy removes it before handing over to the superclass. Posting through the swipe layout would also work, but a separate handler does not depend on the binding being set.

The first load and a retry from the start address should share one private method, so that loadUrl and the JSHookAop call that follows it stay together in the same order. The posted block then only turns the spinner on and calls that method. The comment at the top of the file describes how loading works, so it should mention the limit too.

A test should pin down four things. With no limit overridden, nothing is ever scheduled and both retry paths call reload(). With a limit, the main looper advanced to just below it leaves the spinner on, and advanced to the limit it stops the spinner and shows the error view. A later onPageCommitVisible brings the page back. A failed subresource leaves the clock running, while a failed main frame or a destroyed activity stops it. The retry before any visible page is worth a check on a real device as well, since it depends on how the WebView treats a load that never committed.

@@ -6,13 +6,18 @@
  * listener that serves /assets/ paths from the app's assets, drives the refresh spinner and error
  * view, and forwards errors, URL overrides and progress to subclass methods. JS bridges are
  * registered before the first load, which is posted to the swipe layout. File chooser requests
- * open an image dialog, and its result or failure answers the held callback.
+ * open an image dialog, and its result or failure answers the held callback. A subclass may set a
+ * time limit for the loads that this screen starts itself, which are the first load, a
+ * pull-to-refresh and a retry from the error view. When no content shows within the limit, the
+ * spinner stops and onLoadTimeout decides what the user sees.
  */
 package com.melranix.webview
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ValueCallback
@@ -146,11 +151,17 @@
             // Visible page content is what hides the error view, so a reload that was started from
             // the error view brings the page back.
             override fun onPageCommitVisible(url: String?) {
+                // This also covers a page that arrives after the time limit: the load is never
+                // stopped, so late content still replaces the error view.
+                firstPageShown = true
+                cancelLoadTimeout()
                 binding?.baseWebView?.visibility = View.VISIBLE
                 binding?.llNetError?.visibility = View.GONE
             }
 
             override fun onPageFinished(url: String?) {
+                // A page that finishes without drawing anything is not a stalled load.
+                cancelLoadTimeout()
                 binding?.swipeRefresh?.isRefreshing = false
             }
 
@@ -161,6 +172,10 @@
                 // Stops the spinner, then lets the subclass decide how to show the failure, for
                 // example through setNetErrorVisible.
                 binding?.swipeRefresh?.isRefreshing = false
+                // A failed image or script does not end the wait for the page itself.
+                if (request.isForMainFrame) {
+                    cancelLoadTimeout()
+                }
                 this@BaseWebViewActivity.onReceivedError(request, error)
             }
 
@@ -186,22 +201,18 @@
         }
         binding?.baseWebView?.setWebClients(listener)
         binding?.swipeRefresh?.setOnRefreshListener {
-            binding?.baseWebView?.reload()
+            reloadPage()
         }
 
         binding?.llNetError?.setOnClickListener {
-            binding?.baseWebView?.reload()
+            reloadPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Posted so that the spinner and the first load run after the current message, once the
         // layout is attached.
         binding?.swipeRefresh?.post {
             binding?.swipeRefresh?.isRefreshing = true
-            binding?.baseWebView?.let { webView ->
-                val url = getUrl()
-                webView.loadUrl(url)
-                JSHookAop.loadUrl(webView, url)
-            }
+            loadStartPage()
         }
         // Unless refresh was turned on through setRefreshEnabled, pull-to-refresh works only while
         // the page sits at the top. For example, scrollY 0 enables it and scrollY 120 disables it.
@@ -225,6 +236,36 @@
     abstract fun shouldOverrideUrl(view: WebView?, request: WebResourceRequest?): Boolean
 
     abstract fun onReceivedError(request: WebResourceRequest, error: WebResourceError)
+
+    /**
+     * How long, in milliseconds, a load started by this screen may go without showing content
+     * before onLoadTimeout is called. It is read at the start of each load, so a subclass may
+     * return a different value for a later one. Zero or less means no limit, which is the default.
+     */
+    protected open fun getLoadTimeoutMillis(): Long = NO_LOAD_TIMEOUT
+
+    /**
+     * Called on the main thread when the time limit passes, after the spinner has stopped. The
+     * default hides the page and shows the error view, whose tap starts the load again. The load
+     * itself keeps running, and if its content still arrives, the page comes back.
+     */
+    protected open fun onLoadTimeout() {
+        binding?.baseWebView?.visibility = View.GONE
+        setNetErrorVisible(true)
+    }
+
+    /**
+     * True once any page content has been visible. Until then there may be nothing that reload
+     * could repeat.
+     */
+    private var firstPageShown = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable {
+        binding?.swipeRefresh?.isRefreshing = false
+        onLoadTimeout()
+    }
 
     abstract fun onTitleReceived(title: String)
     /**
@@ -312,7 +353,56 @@
         binding?.swipeRefresh?.isEnabled = enabled
     }
 
+    /**
+     * Loads the address from getUrl and starts the time limit for it.
+     */
+    private fun loadStartPage() {
+        startLoadTimeout()
+        binding?.baseWebView?.let { webView ->
+            val url = getUrl()
+            webView.loadUrl(url)
+            JSHookAop.loadUrl(webView, url)
+        }
+    }
+
+    /**
+     * Repeats the current page for pull-to-refresh and for a tap on the error view. On a screen
+     * with a time limit, the start address is loaded again as long as no page has been visible,
+     * because a first load that stalled may leave nothing to reload.
+     */
+    private fun reloadPage() {
+        if (getLoadTimeoutMillis() > NO_LOAD_TIMEOUT && !firstPageShown) {
+            loadStartPage()
+            return
+        }
+        startLoadTimeout()
+        binding?.baseWebView?.reload()
+    }
+
+    private fun startLoadTimeout() {
+        // Only the latest load is timed, so a quick second retry starts the limit afresh.
+        cancelLoadTimeout()
+        val timeoutMillis = getLoadTimeoutMillis()
+        if (timeoutMillis > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    override fun onDestroy() {
+        // The pending task touches views and calls the subclass, so it must not outlive the screen.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Returned by getLoadTimeoutMillis when loads may take as long as they need.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
         const val LOG_TAG = "WebCommon"
         const val UNDEFINED_TITLE = "undefined"
         const val MAX_IMAGE_SIZE = 720
